The central committee tests check too little of what is stored. After an add through the add screen only the blood group is checked. After an edit only the list row's name is checked. A wrong name, year, designation or phone, a rename that wipes the other fields, or a delete of the wrong member would all go unnoticed. Both tests should confirm these.

In membersAreAddedThroughTheAddScreen the add screen is filled with "Anis", "2019", "President", "01911" and finally "B+". The test then reads the stored Committee only for getBlood and getPhoto, and after returning it checks that the tab lists "Anis". If the screen stored the designation in the year slot, or dropped the phone, the test would still pass. In aMemberIsShownEditedAndDeleted the rename to "Anis Rahman" is checked only through the list's member_nameId, and the delete only through a stored count of 1. That count would also be 1 if Anis were deleted and Bashir renamed, or if the rename dialog rebuilt m1 without its year and designation.

I check the full record through the details screen rather than through Committee getters or raw child keys. The test already drives that path in the same way elsewhere. It clicks committeeClick on a row, takes the AdminCentralComDetailActivity with next, reads committee_name, committee_year, committee_des and committee_bloodAdminC with text, and reads the phone with dial. Reusing that path touches nothing but existing helpers, and it checks what an admin actually sees. The only direct storage check is that Central/Committee/c1/m2 no longer exists. DataSnapshot.exists answers that plainly and needs only an assertFalse import.

For the add, the details should read "Anis", "2019", "President", "B+" and dial "tel:01911". Today none of these except "Anis" and "B+" are pinned after this add. For the edit, the new details screen for row 0 should read "Anis Rahman", but still "2019", "President", "B+" and "tel:01911". That shows the rename touched only the name. The edit test already names a details variable, so the second screen gets its own name. It is opened from central again with next, as the first one was.

No existing check is loosened. The new assertions go at the end of each test, after the states they depend on are reached, so the earlier flow and its toasts are unchanged.

@@ -8,6 +8,7 @@
 package com.pelvoria.tsfbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,14 @@
         // After the add, the app returns to the year's tabs, which list the new member.
         AdminCentralActivity back = next(add, AdminCentralActivity.class);
         assertEquals(Arrays.asList("Anis"), texts(tab(back, R.id.viewPagerCentral, 0), R.id.recyclerList, R.id.member_nameId));
+        // The new member's details show every field as typed on the add screen.
+        click(rows(tab(back, R.id.viewPagerCentral, 0), R.id.recyclerList).get(0), R.id.committeeClick);
+        AdminCentralComDetailActivity details = next(back, AdminCentralComDetailActivity.class);
+        assertEquals("Anis", text(root(details), R.id.committee_name));
+        assertEquals("2019", text(root(details), R.id.committee_year));
+        assertEquals("President", text(root(details), R.id.committee_des));
+        assertEquals("B+", text(root(details), R.id.committee_bloodAdminC));
+        assertEquals("tel:01911", dial(details, R.id.committee_phoneAdminC));
     }
 
     @Test
@@ -204,6 +213,15 @@
         click(view(dialog()), R.id.buttonDeleteCommittee);
         assertEquals(Arrays.asList("Anis Rahman"), texts(tab, R.id.recyclerList, R.id.member_nameId));
         assertEquals(1, count(db.child("Central/Committee/c1")));
+        // The survivor is the renamed m1, not Bashir, and the rename kept its other fields.
+        assertFalse(read(db.child("Central/Committee/c1/m2")).exists());
+        click(rows(tab, R.id.recyclerList).get(0), R.id.committeeClick);
+        AdminCentralComDetailActivity renamed = next(central, AdminCentralComDetailActivity.class);
+        assertEquals("Anis Rahman", text(root(renamed), R.id.committee_name));
+        assertEquals("2019", text(root(renamed), R.id.committee_year));
+        assertEquals("President", text(root(renamed), R.id.committee_des));
+        assertEquals("B+", text(root(renamed), R.id.committee_bloodAdminC));
+        assertEquals("tel:01911", dial(renamed, R.id.committee_phoneAdminC));
     }
 
     @Test
